A component rank carries a weight and a timestamp but has no order of its own, so any code that wants the strongest components first has to write its own comparison and settle ties itself. Let ranks be sorted directly by the platform's standard sorting and sorted collections. The highest weight should come first, then the latest time, then the component name ascending. A NaN weight should sort behind every number and a missing component behind every named one. Two ranks should tie only when they are equal, so sorted sets never drop distinct entries. Equality and hashing stay as they are.

The class describes itself as an immutable value made of a share component, a timestamp and a weight, fit for use as a map key or set member. What it lacks is any notion of which of two values ranks ahead. It is declared as a plain final class with no supertype, so Collections.sort on a list of ranks does not compile without a separate comparator, and a TreeSet built without one fails at run time. For a type called a rank, that is an odd gap.

The gap matters because ordering is what the data is for. The ranking callback's onRanked method receives a List of ComponentRank named topRankedComponents, so somewhere a selection of the best entries is made. Whoever makes it probably compares weights by hand today. Each such comparison has to decide on ties, NaN and null components again, and two places can easily decide differently. I have not established how that list is built, and this change does not alter it.

I want the order to live in the class itself, as its natural order through Comparable. A public comparator constant would also work, but there is one obvious order here: strongest first. The three fields are all the class has, so a total order over them leaves no room for a second opinion. Callers that need something else can still pass their own comparator, and nothing about construction, equality or hashing has to move for this.

The direction deserves care. Natural order usually means ascending, which would put the weakest component at index 0. For a rank, the useful reading is that first means best, so I go with descending weight and say so in the class Javadoc and on the fields. With a rank of weight 0.5 at time 100 and another of weight 0.9 at time 50, there is no order between them at present; afterwards the 0.9 rank sorts first, despite being older, because weight decides before time is consulted.

When weights match, the timestamp is the natural second key. I take a larger value to mean later, which is the normal reading of a long timestamp, and recent use is the better hint for sharing. Two ranks of weight 0.5 at times 100 and 200 therefore come out with 200 ahead. I use Long.compare with swapped arguments and not a subtraction, since narrowing a long difference to an int can flip the sign for values that lie far apart.

The third key is there for consistency with equality. The header says equality covers all three fields, and a sorted set treats a comparison result of 0 as a duplicate. If I stopped after weight and time, two different components with the same weight and time would collapse into one entry in a TreeSet while a HashSet keeps both. Ending with ComponentName's own compareTo avoids that and also makes the sorted result deterministic, whatever order the input had.

NaN needs explicit handling. Float.compare regards NaN as greater than every number, so simply swapping its arguments for descending order would place a rank with a meaningless weight at the very top. Comparing NaN against 0.5 that way gives a negative result, meaning NaN first. I check for the case where exactly one side is NaN and return 1 or -1 so that it goes last. When both are NaN, Float.compare returns 0 and the time decides next. It also keeps 0.0 and -0.0 apart, in line with the header's promise that weights are compared by their float bits, so 0.0 sorts just ahead of -0.0.

The component can be null as well. The constructor comment says that a string without a slash unflattens to null, and that the equality code copes with it. The ordering must cope too, or sorting a list with two such ranks of equal weight and time would throw. I put null after any real name and treat two nulls as a tie, which fits equality. That comment mentions only equality, so it needs to mention ordering now. Comparing against a null rank still throws a NullPointerException, as the Comparable contract asks.

I keep the weight and component comparisons in two small private static helpers, so that compareTo reads as three keys in sequence. The float helper carries the descending direction in its name, because swapped arguments are easy to misread later. The header and the Javadoc on the two fields also state what each contributes to the order, since a reader is likely to look there first.

A test should pin down weight beating time, the later time winning a tie, and the component name settling the rest. It should also check NaN against an ordinary weight and against negative infinity in both argument orders, a null component against a named one, and two null components. Finally, for a handful of pairs including 0.0 and -0.0, it should assert that compareTo returns 0 exactly when equals returns true, and that swapping the two sides flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one share component together with a timestamp and a weight as an immutable value, usable
  * as a map key or set member because equality and hashing cover all three fields, with the weight
- * compared by its float bits.
+ * compared by its float bits. The natural order puts the strongest component first and agrees with
+ * equality.
  */
 package com.google.android.apps.gmm.sharing.ranking;
 
@@ -11,25 +12,27 @@
 
 /**
  * A data class that pairs an Android component name with a weight and a timestamp.
+ *
+ * <p>Sorting a list of these by natural order puts the best ranked component at index 0.
  */
-public final class ComponentRank {
+public final class ComponentRank implements Comparable<ComponentRank> {
 
   /**
    * The sharing component name being tracked.
    */
   public final ComponentName component;
 
-  /** The timestamp stored for this component. */
+  /** The timestamp stored for this component. Among equal weights, a later one ranks ahead. */
   public final long time;
 
   /**
-   * The weight of this component.
+   * The weight of this component. A higher one ranks ahead, and NaN ranks behind every number.
    */
   public final float weight;
 
   /**
    * ComponentName.unflattenFromString returns null for a string without a slash, so component can
-   * be null and the equality code handles that case.
+   * be null and the equality and ordering code handle that case.
    */
   public ComponentRank(String flattenedComponentName, long time, float weight) {
     this(ComponentName.unflattenFromString(flattenedComponentName), time, weight);
@@ -81,6 +84,46 @@
     return true;
   }
 
+  /**
+   * Orders by highest weight, then by latest time, then by component name ascending. A NaN weight
+   * sorts after every number, and a null component after every named one.
+   *
+   * <p>The result is 0 exactly when {@link #equals} returns true, so sorted sets and maps keep the
+   * same entries as hashed ones.
+   */
+  @Override
+  public int compareTo(ComponentRank other) {
+    int result = compareWeightsDescending(weight, other.weight);
+    if (result != 0) {
+      return result;
+    }
+    // The arguments are swapped so that the later time comes first.
+    result = Long.compare(other.time, time);
+    if (result != 0) {
+      return result;
+    }
+    return compareComponents(component, other.component);
+  }
+
+  private static int compareWeightsDescending(float first, float second) {
+    // Float.compare treats NaN as the greatest value, which would rank it first here.
+    boolean firstIsNaN = Float.isNaN(first);
+    if (firstIsNaN != Float.isNaN(second)) {
+      return firstIsNaN ? 1 : -1;
+    }
+    return Float.compare(second, first);
+  }
+
+  private static int compareComponents(ComponentName first, ComponentName second) {
+    if (first == null) {
+      return (second == null) ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
